ActionConsumer picks its action by a bare number, and neither the call sites nor the routing in accept say what a number means. Any number without an action of its own is quietly treated as the bank dialog action, so a mistyped kind only fails when the first value arrives, with a misleading cast error. Callers should be able to write each kind by a readable name, and the routing should read the same way, including what the simplest actions do. An unknown kind should be refused at construction with an IllegalArgumentException naming the number. Kinds 0 to 29 must keep their meaning and behaviour.

ActionConsumer takes an Int called kind and an untyped target, and accept switches on that Int. The switch pairs each of the numbers 0 to 28 with a method whose name repeats the number, and its else branch calls dispatch29. To learn what kind 4 does, I have to leave accept, find dispatch4 and read its body. The same holds at a call site, where a constructor call with a number and `this` says nothing about the effect.

The else branch is the more serious half of the problem. The comment above the switch admits that any other value, including negatives and larger numbers, falls to dispatch29, which casts the target to AddBankDialogFragment. So there are thirty intended kinds, but the class accepts every Int. A typing mistake is not recognised as one. It becomes a request for the bank dialog action.

Take kind 31 with a WalletActivity as the target, where the author meant 28. Under the present lines the constructor succeeds. When a Unit arrives, accept goes to the else branch and dispatch29 fails on its cast, so the error talks about AddBankDialogFragment, a class the author never mentioned. Under the new lines the constructor itself throws IllegalArgumentException with the message "Unknown ActionConsumer kind: 31", so the stack trace points at the line that holds the wrong number.

If the wrong number came with a target that really is an AddBankDialogFragment, the present code would even work by accident. That pairing now fails as well, and I accept this, because it is exactly the silent fallback I want to remove. The callers I know of pass literal numbers between 0 and 29, so none of them reaches the new check with a bad value.

For the names I add one public constant per kind in a companion object, with the values 0 to 29 unchanged. An enum would be stricter, because an unknown kind could not be written at all. It would also change the constructor's parameter type and break every call that passes a number today. Int constants let those calls compile as they are and let each call site move to a name whenever someone touches it. They are also compile-time constants, so the switch can use them directly as branch conditions.

The names describe the effect rather than the target class alone. KIND_DISMISS_PROMOTION and KIND_DISMISS_VERIFY_PASSWORD both end in a dismiss call, so each name has to say what is dismissed. Where a route still goes to a numbered method, the method number equals the value of its constant. The comment on the companion object says so, and a reader can go from a name to its method without counting branches.

The range check sits in an init block and uses the first and last constants as its bounds, both inclusive. Therefore 0 and 29 pass, while -1 and 30 are refused. A set of known kinds would also work, but the numbers are contiguous, so a set would only repeat the constant list. If someone later adds a kind 30 and forgets to move the upper bound, constructing it fails at once, which is a loud reminder rather than a hidden gap.

Kind 29 now has its own branch, so else no longer stands for a real action. I keep an else branch that throws IllegalStateException. The constructor makes it unreachable for today's thirty kinds. It matters only if a later change moves the upper bound and adds a constant but forgets the route. Without the branch, such a kind would drop its values silently, because a `when` used as a statement over an Int does not have to be exhaustive.

I considered going further and checking the target's class at construction too, since the constructor already has both values. I decide against it. A mismatched target fails today only when a value is delivered, and a consumer that is built but never fired causes no harm. Moving that failure forward could break a screen while it opens, and each call site would have to be checked first. The kind number can be judged by this class alone, so I limit the early check to it.

Once the routes have names, five of the methods behind them add nothing. dispatch2, dispatch4, dispatch7, dispatch10 and dispatch22 each cast the target, cast the value to Unit and make one method call on the target. The call is the whole content, and it is buried under the same casts and the same suppression every time. I move these five into the switch, so a line such as the one for KIND_LOAD_EVENTS shows the target type and the call together. I draw the line at a single method call directly on the target, and every other kind keeps its dispatch method.

The Unit check must survive that move, because it makes a wrong payload fail before the action runs. I put both casts in a small inline helper, onSignal, whose type parameter is reified. Reification matters here: a cast to an ordinary type parameter would be unchecked, and the failure would appear somewhere else or not at all. The helper casts the target first and the value second, which is the order the five methods use now, so even a call with both wrong fails on the same cast as before.

For a correct pairing the result is unchanged. Kind 4 with a VerifyPasswordFragment and a Unit value calls dismiss once under the present lines and once under the new ones. Kind 4 with the same fragment and the string "x" throws a ClassCastException in both versions, and the fragment stays open because the Unit cast comes before the call. Loading actions such as loadCategories and loadReferralBonus follow the same path.

Some comments become false and have to follow the code. The file header says that accept always passes the target and value to a dispatch method, which no longer holds for the five inlined actions. The description of accept points to the cast at the top of each dispatch method as the place to learn the payload type, so it now mentions onSignal too. The comment about other values falling to dispatch29 goes away together with the behaviour it describes.

A test should pin the boundaries first: -1 and 30 throw IllegalArgumentException from the constructor with the number in the message, while 0 and 29 construct normally. It should also fix the constants to their numbers, because existing callers pass literals and a reordered list would silently change their actions. For the inlined kinds, one case with Unit should see the call made once on the target, and one case with a different payload should see a ClassCastException and no call.

@@ -1,7 +1,9 @@
 /*
  * Routes one incoming value to one of thirty fixed UI or view-model actions, and kind picks that
- * action once, at construction. accept switches on kind and passes the untyped target and value to
- * a dispatch method. That method casts both to the types its action expects, so a kind paired with
+ * action once, at construction, where a kind that is not one of the KIND_ constants is refused.
+ * accept switches on kind. It makes a signal action that is one call on the target itself, through
+ * onSignal, and passes the untyped target and value to a dispatch method for all others. Either
+ * way both are cast to the types the action expects, so a kind paired with
  * the wrong target or payload fails with a cast exception. Most actions treat the value as a Unit
  * signal and emit to a subject, start a load or show a fragment. A few read a list, string, flag,
  * promo or dropdown field instead. The only mutable state is the flag that stops dispatch25 from
@@ -73,12 +75,57 @@
 import ui.spinner.SpinnerAdapter
 import zh.Consumer
 
-/** Consumer whose action on [target] is chosen by [kind]. */
+/**
+ * Consumer whose action on [target] is chosen by [kind], which is one of the KIND_ constants. Any
+ * other kind makes the constructor throw IllegalArgumentException.
+ */
 class ActionConsumer(
     val kind: Int,
     val target: Any
 ) : Consumer<Any> {
     /**
+     * The kinds are contiguous, and callers may pass the plain numbers, so the values must not
+     * change. Where a kind has a dispatch method, the number of the method is the value here.
+     */
+    companion object {
+        const val KIND_FINISH_TUTORIAL = 0
+        const val KIND_ADD_BLOG_ARTICLES = 1
+        const val KIND_DISMISS_PROMOTION = 2
+        const val KIND_SHOW_PROMOTION = 3
+        const val KIND_DISMISS_VERIFY_PASSWORD = 4
+        const val KIND_EMIT_CONTACT_TEXT = 5
+        const val KIND_SKIP_UPDATE = 6
+        const val KIND_LOAD_BLOG_CATEGORIES = 7
+        const val KIND_REFRESH_BLOG = 8
+        const val KIND_EMIT_CONTACT_EMAIL = 9
+        const val KIND_LOAD_EVENTS = 10
+        const val KIND_REFRESH_MESSAGES = 11
+        const val KIND_RETRY_PASSWORD_RESET = 12
+        const val KIND_UPDATE_PROMO_STATE = 13
+        const val KIND_SELECT_SYSTEM_THEME = 14
+        const val KIND_SHOW_ENHANCED_PRIVACY = 15
+        const val KIND_VERIFY_PASSWORD = 16
+        const val KIND_SHOW_PROFILE_DETAIL = 17
+        const val KIND_TOGGLE_SECOND_CARD = 18
+        const val KIND_SHOW_VERIFY_EMAIL = 19
+        const val KIND_SHOW_REFERRAL_CODE = 20
+        const val KIND_ADD_REFERRAL_USERS = 21
+        const val KIND_LOAD_REFERRAL_BONUS = 22
+        const val KIND_REFRESH_REFERRAL_USERS = 23
+        const val KIND_CLOSE_PROFILE = 24
+        const val KIND_VERIFY_MOBILE = 25
+        const val KIND_REPLACE_DEPOSIT_FORMS = 26
+        const val KIND_OPEN_URL = 27
+        const val KIND_SHOW_GAME_BALANCE = 28
+        const val KIND_PICK_DROPDOWN_ITEM = 29
+    }
+
+    init {
+        // The bounds are the first and the last constant, so a new last kind has to move the upper one.
+        require(kind in KIND_FINISH_TUTORIAL..KIND_PICK_DROPDOWN_ITEM) { "Unknown ActionConsumer kind: $kind" }
+    }
+
+    /**
      * Set the first time dispatch25 runs and never cleared, so the referenceId filter is bound at
      * most once per ActionConsumer instance. No other kind reads it.
      */
@@ -86,44 +133,55 @@
 
     /**
      * The payload type depends on kind: Unit for most kinds, and an ArrayList, String, Boolean,
-     * PromoArr or DropdownField for the others, as the cast at the top of each dispatch method
-     * shows.
+     * PromoArr or DropdownField for the others. onSignal always expects Unit, and the cast at the
+     * top of each dispatch method shows what that method expects.
      */
     override fun accept(value: Any) {
-        // Kinds 0 to 28 map one to one. Any other value, including 29, negatives or larger
-        // numbers, falls to dispatch29, which casts the target to AddBankDialogFragment.
         when (kind) {
-            0 -> dispatch0(target, value)
-            1 -> dispatch1(target, value)
-            2 -> dispatch2(target, value)
-            3 -> dispatch3(target, value)
-            4 -> dispatch4(target, value)
-            5 -> dispatch5(target, value)
-            6 -> dispatch6(target, value)
-            7 -> dispatch7(target, value)
-            8 -> dispatch8(target, value)
-            9 -> dispatch9(target, value)
-            10 -> dispatch10(target, value)
-            11 -> dispatch11(target, value)
-            12 -> dispatch12(target, value)
-            13 -> dispatch13(target, value)
-            14 -> dispatch14(target, value)
-            15 -> dispatch15(target, value)
-            16 -> dispatch16(target, value)
-            17 -> dispatch17(target, value)
-            18 -> dispatch18(target, value)
-            19 -> dispatch19(target, value)
-            20 -> dispatch20(target, value)
-            21 -> dispatch21(target, value)
-            22 -> dispatch22(target, value)
-            23 -> dispatch23(target, value)
-            24 -> dispatch24(target, value)
-            25 -> dispatch25(target, value)
-            26 -> dispatch26(target, value)
-            27 -> dispatch27(target, value)
-            28 -> dispatch28(target, value)
-            else -> dispatch29(target, value)
+            KIND_FINISH_TUTORIAL -> dispatch0(target, value)
+            KIND_ADD_BLOG_ARTICLES -> dispatch1(target, value)
+            KIND_DISMISS_PROMOTION -> onSignal<PromotionDialogFragment>(value) { it.dismiss() }
+            KIND_SHOW_PROMOTION -> dispatch3(target, value)
+            KIND_DISMISS_VERIFY_PASSWORD -> onSignal<VerifyPasswordFragment>(value) { it.dismiss() }
+            KIND_EMIT_CONTACT_TEXT -> dispatch5(target, value)
+            KIND_SKIP_UPDATE -> dispatch6(target, value)
+            KIND_LOAD_BLOG_CATEGORIES -> onSignal<BlogViewModel>(value) { it.loadCategories() }
+            KIND_REFRESH_BLOG -> dispatch8(target, value)
+            KIND_EMIT_CONTACT_EMAIL -> dispatch9(target, value)
+            KIND_LOAD_EVENTS -> onSignal<EventListViewModel>(value) { it.loadEvents() }
+            KIND_REFRESH_MESSAGES -> dispatch11(target, value)
+            KIND_RETRY_PASSWORD_RESET -> dispatch12(target, value)
+            KIND_UPDATE_PROMO_STATE -> dispatch13(target, value)
+            KIND_SELECT_SYSTEM_THEME -> dispatch14(target, value)
+            KIND_SHOW_ENHANCED_PRIVACY -> dispatch15(target, value)
+            KIND_VERIFY_PASSWORD -> dispatch16(target, value)
+            KIND_SHOW_PROFILE_DETAIL -> dispatch17(target, value)
+            KIND_TOGGLE_SECOND_CARD -> dispatch18(target, value)
+            KIND_SHOW_VERIFY_EMAIL -> dispatch19(target, value)
+            KIND_SHOW_REFERRAL_CODE -> dispatch20(target, value)
+            KIND_ADD_REFERRAL_USERS -> dispatch21(target, value)
+            KIND_LOAD_REFERRAL_BONUS -> onSignal<ReferralBonusViewModel>(value) { it.loadReferralBonus() }
+            KIND_REFRESH_REFERRAL_USERS -> dispatch23(target, value)
+            KIND_CLOSE_PROFILE -> dispatch24(target, value)
+            KIND_VERIFY_MOBILE -> dispatch25(target, value)
+            KIND_REPLACE_DEPOSIT_FORMS -> dispatch26(target, value)
+            KIND_OPEN_URL -> dispatch27(target, value)
+            KIND_SHOW_GAME_BALANCE -> dispatch28(target, value)
+            KIND_PICK_DROPDOWN_ITEM -> dispatch29(target, value)
+            // Reached only if a constant is added within the bounds but gets no route here.
+            else -> throw IllegalStateException("No action for ActionConsumer kind: $kind")
         }
+    }
+
+    /**
+     * Runs action on the target cast to T. A target of another type, or a value that is not Unit,
+     * throws before action runs.
+     */
+    private inline fun <reified T : Any> onSignal(value: Any, action: (T) -> Unit) {
+        val typedTarget = target as T
+        @Suppress("UNUSED_VARIABLE")
+        val unit = value as Unit
+        action(typedTarget)
     }
 
     private fun dispatch0(target0: Any, value: Any) {
@@ -143,13 +201,6 @@
         // BlogAdapter makes the cast throw.
         val items = value as ArrayList<ArticleData>
         (target.adapterRelay.value as BlogAdapter?)?.addItems(items)
-    }
-
-    private fun dispatch2(target2: Any, value: Any) {
-        val target = target2 as PromotionDialogFragment
-        @Suppress("UNUSED_VARIABLE")
-        val unit = value as Unit
-        target.dismiss()
     }
 
     private fun dispatch3(target3: Any, value: Any) {
@@ -164,13 +215,6 @@
         dialog.showFragment(target.childFragmentManager)
     }
 
-    private fun dispatch4(target4: Any, value: Any) {
-        val target = target4 as VerifyPasswordFragment
-        @Suppress("UNUSED_VARIABLE")
-        val unit = value as Unit
-        target.dismiss()
-    }
-
     private fun dispatch5(target5: Any, value: Any) {
         val target = target5 as ContactUsViewModel
         @Suppress("UNUSED_VARIABLE")
@@ -188,13 +232,6 @@
         target.eventSubscribeManager.publish(ActionIntent(EventType.SKIP_UPDATE))
     }
 
-    private fun dispatch7(target7: Any, value: Any) {
-        val target = target7 as BlogViewModel
-        @Suppress("UNUSED_VARIABLE")
-        val unit = value as Unit
-        target.loadCategories()
-    }
-
     private fun dispatch8(target8: Any, value: Any) {
         val target = target8 as BlogViewModel2
         @Suppress("UNUSED_VARIABLE")
@@ -209,13 +246,6 @@
         // Same shape as dispatch5, but it reads the email field into emailAddress. Null data or a
         // null email emits nothing.
         target.contactUsData.value?.email?.let { target.emailAddress.onNext(it) }
-    }
-
-    private fun dispatch10(target10: Any, value: Any) {
-        val target = target10 as EventListViewModel
-        @Suppress("UNUSED_VARIABLE")
-        val unit = value as Unit
-        target.loadEvents()
     }
 
     private fun dispatch11(target11: Any, value: Any) {
@@ -328,13 +358,6 @@
         // and a holder value of another type makes the cast throw.
         val items = value as ArrayList<ReferralUserListData>
         (target.adapterHolder.value as ReferralUserListAdapter?)?.addItems(items)
-    }
-
-    private fun dispatch22(target22: Any, value: Any) {
-        val target = target22 as ReferralBonusViewModel
-        @Suppress("UNUSED_VARIABLE")
-        val unit = value as Unit
-        target.loadReferralBonus()
     }
 
     private fun dispatch23(target23: Any, value: Any) {
